The chat profile sheet body always ends with the "report this account" button, and nothing lets a caller turn it off. Some screens that reuse this sheet should not offer reporting, for example where a report has just been filed or where reporting does not apply. Today those screens would have to copy the whole sheet to drop one button.

Kind 2 needs a way to build the sheet without the report button. The gallery entry, mute row and block button should stay as they are. Existing callers must keep getting the report button exactly as now, with no change on their side.

Kind 2 takes seven slots. It draws an optional gallery entry inside its own replace group, a mute row, a block AppButton tagged "peer_block" and a report AppButton tagged "peer_report". The report callback is a StateResetAction built from openSettings and showReportConfirm. It is remembered with no keys. The typed constructor always sets kind to 2 and fills all seven slots, so no slot is free to carry a further setting. That is why the sheet has no way to leave the report button out.

The chat components build this body through the seven-argument typed constructor inside rememberComposableLambda. That call has to keep compiling and keep showing the report button. So the new setting cannot replace that signature. It has to come as an overload that takes a trailing boolean. The old constructor then delegates with true. Putting true in the old path keeps the present behaviour as the default.

I am not reusing one of the seven Object slots for the flag. The slots already carry different types per kind, and the class comment warns that slot changes must be mirrored in n. Boxing a Boolean into a slot that kind 2 already casts to MutableState would break that cast. A separate public final boolean field, named reportVisible, is plainer and does not disturb the slot mapping. The general positional constructor, which the whisper restart scope uses with kind 1, sets it to true. Kind 1 never reads it, so the restart path is unaffected.

The part that needs care is composition. Calling AppButton and rememberedValue only some of the time would shift the remembered slots of anything placed after them. The gallery entry already avoids this by opening a replace group under a different key in each branch. I am doing the same for the report section. When reportVisible is true, the modifier, the remember of the report callback and the report AppButton sit inside startReplaceGroup(-1506037608). When it is false, an empty group opens under -1506037607. Switching between the two replaces that part of the tree rather than misaligning it. The keys only need to differ from each other and from their siblings at this level, and the two gallery keys are -1506037610 and -1506037609.

The keyless remember of the StateResetAction now lives inside the report group. If the flag goes from true to false and back, the group is replaced and a fresh StateResetAction is built from the openSettings and showReportConfirm in hand at that time. Today it survives for the whole life of the slot. I rewrite that comment so it says the action lives as long as the report group stays in place. The remembers that come before it, the bound showNotice reference and the DialogActions callback, are untouched and stay in the same order. The call-order comment above them stays true.

The block button keeps its bottom padding of gap even when no report button follows it. Taking that padding away would change the layout for the hidden case. A layout tweak is a separate question, and the task only asks for the button to be left out. I leave the block button, its label switching between "رفع الحظر" and "حظر", its icon and its enabled state exactly as they are.

For an example, take the chat components' present call with a non-null gallery entry. It goes through the seven-argument constructor, so reportVisible is true. When the caller does not report bits & 3 == 2, invoke draws the gallery entry, the mute row, the block button and the "الإبلاغ عن هذا الحساب" button, the same as now. The only difference is that the report section now sits inside group -1506037608.

Now take a new caller that passes false through the eight-argument constructor, with the same states and bits of 0. The gallery entry, mute row and block button come out the same. Then an empty group -1506037607 opens and closes. No report AppButton is called and no StateResetAction is remembered. If that caller later passes true, the group key changes, the old group is dropped and the report button appears with a newly remembered callback.

When bits & 3 equals 2 and shouldExecute returns false, skipToGroupEnd keeps the previous output whatever the flag says. A new flag value therefore only shows once the lambda actually recomposes. rememberComposableLambda probably updates the held block with the new instance and invalidates it when it differs, but that still needs checking for this call site. It does not matter for the existing caller, which never changes the value.

The comments have to follow. The file header says kind 2 draws two buttons, and the class comment lists block and report as fixed parts. Both now describe the report button as present unless the caller leaves it out. The new field gets a short doc comment stating that only kind 2 reads it and that the general constructor sets it to true. The old typed constructor gets one saying it shows the report button. The explanation of where onCall and the three MutableStates land moves with the assignments into the new constructor, because that is where the slots are now filled.

A test should check three things. The seven-argument constructor yields reportVisible true and a sheet that still contains a node tagged "peer_report". The eight-argument constructor with false yields a sheet with "peer_block" but no "peer_report". Flipping the flag between recompositions does not disturb the mute row or the block button's callback. A further check can confirm that a kind 1 instance from the positional constructor has reportVisible true and still forwards to WhisperViewer unchanged.

Nothing else in the class moves. Kind 1's casts, the default branch's IllegalStateException text, the slot order and the public names stay as they are. Both existing construction paths compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Composable body run as a two-argument lambda: invoke receives the Composer and an Integer of
  * changed flags, and the stored kind decides how the seven slots are cast and drawn. Kind 1
  * forwards its slots in order to WhisperComposables.WhisperViewer. Kind 2 draws an optional
- * gallery entry, a mute row and two buttons, and keeps its callbacks in the composer's remembered
- * slots so they survive recomposition. Any other kind is accepted at construction but throws
+ * gallery entry, a mute row, a block button and, unless the caller leaves it out, a report
+ * button, and keeps its callbacks in the composer's remembered slots so they survive
+ * recomposition. Any other kind is accepted at construction but throws
  * IllegalStateException when invoked.
  */
 package app.ui2;
@@ -42,8 +43,9 @@
  * The seven Object slots mean different things for each kind, and n casts them to match. The typed
  * constructors fill the slots out of order, so a change to a slot in a constructor must be
  * mirrored in the matching branch of n. Kind 1 restarts the whispers' viewer (WhisperViewer); kind 2 is
- * the chat's profile sheet body (gallery, mute row, block and report). The kinds that nothing in the
- * program builds (0 and the old default, with their typed constructors) stand in the piece.
+ * the chat's profile sheet body (gallery, mute row, block and, when reportVisible is true, report).
+ * The kinds that nothing in the program builds (0 and the old default, with their typed
+ * constructors) stand in the piece.
  */
 public final class ScreenContent2 implements Function2 {
     /**
@@ -57,6 +59,11 @@
     public final Object first;
     public final Object seventh;
     public final Object second;
+    /**
+     * Only kind 2 reads this: when false the report button is left out of the sheet. The general
+     * constructor always sets true.
+     */
+    public final boolean reportVisible;
 
     /**
      * Slots are stored by position. For kind 1, first to seventh must be WhispersUi,
@@ -72,10 +79,24 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
-    }
-
+        this.reportVisible = true;
+    }
+
+    /**
+     * Builds a kind 2 body that shows the report button.
+     */
     public ScreenContent2(ChatGalleryModel galleryEntry, ChatViewModel viewModel, MutableState chatState, Function0 onCall,
                           MutableState openSettings, MutableState showBlockConfirm, MutableState showReportConfirm) {
+        this(galleryEntry, viewModel, chatState, onCall, openSettings, showBlockConfirm, showReportConfirm, true);
+    }
+
+    /**
+     * Builds a kind 2 body. With reportVisible false the sheet has no report button, and
+     * showReportConfirm is then not handed to any button.
+     */
+    public ScreenContent2(ChatGalleryModel galleryEntry, ChatViewModel viewModel, MutableState chatState, Function0 onCall,
+                          MutableState openSettings, MutableState showBlockConfirm, MutableState showReportConfirm,
+                          boolean reportVisible) {
         this.kind = 2;
         this.first = galleryEntry;
         this.second = viewModel;
@@ -86,6 +107,7 @@
         this.fourth = openSettings;
         this.fifth = showBlockConfirm;
         this.sixth = showReportConfirm;
+        this.reportVisible = reportVisible;
     }
 
     @Override
@@ -162,15 +184,24 @@
                         composer.updateRememberedValue(callback);
                     }
                     AuthScreens.AppButton(label, (Function0) callback, blockModifier, variant, null, false, false, enabled, icon, composer, 3456, 112);
-                    Modifier reportModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(base, 1.0f), "peer_report");
-                    Object reportCallback = composer.rememberedValue();
-                    // Remembered with no keys: the StateResetAction made from the first
-                    // openSettings and showReportConfirm stays for the life of this slot.
-                    if (reportCallback == Composer.Companion.getEmpty()) {
-                        reportCallback = new StateResetAction(openSettings, showReportConfirm, 10);
-                        composer.updateRememberedValue(reportCallback);
-                    }
-                    AuthScreens.AppButton("الإبلاغ عن هذا الحساب", (Function0) reportCallback, reportModifier, variant, null, false, false, true, null, composer, 12586422, 368);
+                    // The report section sits in a replace group under its own key, like the
+                    // gallery entry, so turning it on or off replaces this part of the tree.
+                    if (reportVisible) {
+                        composer.startReplaceGroup(-1506037608);
+                        Modifier reportModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(base, 1.0f), "peer_report");
+                        Object reportCallback = composer.rememberedValue();
+                        // Remembered with no keys: the StateResetAction made from the first
+                        // openSettings and showReportConfirm stays as long as this group does.
+                        if (reportCallback == Composer.Companion.getEmpty()) {
+                            reportCallback = new StateResetAction(openSettings, showReportConfirm, 10);
+                            composer.updateRememberedValue(reportCallback);
+                        }
+                        AuthScreens.AppButton("الإبلاغ عن هذا الحساب", (Function0) reportCallback, reportModifier, variant, null, false, false, true, null, composer, 12586422, 368);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1506037607);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
